The card screen leaves nothing in the log when something goes wrong. A product list response that lacks its contents or holds no products changes nothing the user can see, a pay tap without a product does nothing, and an empty order result is dropped. From a device log these cases look alike. We want logcat to tell what happened to the list request, the pay tap and the order request, including why a tap was ignored, which product was ordered and how long each answer took. What users see and what is ordered must stay as it is.

The screen makes two requests, one for the product list and one to create an order, and both callbacks contain paths that end without a trace. I want each of those paths to write one line that tells it apart from the others. Nothing else about the screen should move, because the flow itself is not what is in question here.

The list callback is the first quiet place. It acts only when the result, its data and its list are all non-null, and there is no branch for the opposite case. Inside, an empty list still gets an adapter, but the first item is never taken and the amount text is not set. Someone reading logcat cannot tell a missing list from an empty one, or either of them from an answer that never came.

The second quiet place is the pay tap. When productItemResult is null the handler breaks out of the switch at once. That is reasonable for the user, but a null field can mean three things: no answer has arrived yet, the answer was incomplete, or the list was empty. By the time of the tap that distinction is lost, since a null reference carries no reason.

The third is the order callback. A null result returns immediately. A non-zero status shows the server message as a toast, which is gone after a moment and never mentions the status number. For support the number and the product id matter at least as much as the text.

A single log line in the tap handler saying that no product is loaded would be the smallest step, but it only repeats what the null check already says. So I keep a short reason in a field, noProductReason, which starts as "no product list answer yet" and is overwritten when an incomplete or empty answer arrives. It has a meaning only while productItemResult is null, and apart from the list warnings, which read it right after setting it, only the ignored tap reads it, so a stale value left after a good list does no harm.

For incomplete answers I name the first level that is missing. The condition in the callback checks result, data and list in that order, and a small helper, missingPart, repeats the same order. The helper is called only from the else branch, so when the first two levels are present, the remaining possibility is the list. I prefer this to splitting the condition into three nested branches, which would reshape working code merely to produce a message.

Take an answer whose data is null. Under the present lines the callback finishes silently, and a later tap breaks silently too, provided no product was set before. With the new lines the callback writes "getProductList: response without data object, pay button orders no product", and the tap writes "pay tap ignored: response without data object". The user still sees the same screen, while the log now links the tap to its cause.

Take a good answer with two products, the first having id 7 and a pay amount that prints as 30.0. The amount text becomes that amount followed by the unit label, both now and afterwards. The new line reads "getProductList: 2 product(s), pay button orders product 7 (pay amount 30.0)". That is useful because the order always goes to the first item, and a log that names the item makes this plain.

One case deserves care: a list arrives, then a later answer is empty or incomplete. The present lines do not clear productItemResult in that situation, so the earlier product would still be ordered. I leave that alone, as changing it would alter what gets bought. Both warnings therefore end with describeProduct(productItemResult), so the log says that product 7 is still the target instead of suggesting that the button is dead.

The opposite race exists for orders. If a new list came in while an order request is under way, the field could point to another product when the answer arrives. I copy the reference into orderedProduct before the request and use that copy in the callback's messages. The call itself keeps passing the id from the field with quantity 1, and both reads happen in the same tap, so the logged product is the one that was sent.

In the order callback I write the status and the waiting time before anything reads the order data. If an answer with status 0 had no data object, the existing reads would fail, and at least the status line would already be in the log. On success I write the order id, the order's amount and the listed product just before the payment list opens, so a difference between the two amounts can be spotted. For a status of 5 with the message "sold out" on product 7, the toast shows "sold out" as today, and the log gains "createOrder: refused with status 5 for product 7 (pay amount 30.0): sold out".

For durations I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during a request would make the difference meaningless. Each request keeps its own start in a local final variable, so repeated taps do not overwrite each other's start. A request line with no answer line after it also says something: the success callback did not run. I do not claim why, since how ComApiUtils treats network errors still has to be checked.

I use android.util.Log directly with one private tag. A shared logging helper may exist elsewhere, but nothing here relies on one, and the platform class adds no dependency. Warnings mark the cases that stop a purchase, info marks the two useful results, and debug covers sending and timing. The messages hold product id, order id, amounts, status and the server text already shown to the user, and nothing about the account. The screen is opened from BMineFragment by class alone, and the generated view binding calls onViewClicked with the tapped view, so neither is touched by private additions.

A test should pin the reasons rather than the exact wording of every line. With a stubbed API I would feed a null result, a result without data, one without a list, an empty list and a filled one, then tap and check that the first four write an ignored-tap warning with distinct causes and send no order. The filled list should send one order with the first product's id and quantity 1. For the order answer, a null result, status 0 and a non-zero status should each write their own line, with the toast only in the last case.

@@ -9,6 +9,8 @@
 package com.belrofen.yuding.bminell.module.appreciation;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,18 @@
 
 public class AcCardActivity extends BaseMvpActivity {
 
+    /**
+     * Tag of every log line of this screen. Messages start with the request they belong to, so a
+     * "sent" line without an "answered" line means that the success callback never ran.
+     */
+    private static final String TAG = "AcCardActivity";
+
+    /**
+     * Why there is no product to order, for the log line of an ignored pay tap. It only has a
+     * meaning while productItemResult is null.
+     */
+    private String noProductReason = "no product list answer yet";
+
     @BindView(R.id.tvInterestLab)
     TextView tvInterestLab;
     @BindView(R.id.rvProducts)
@@ -79,9 +93,13 @@
     @Override
     protected void loadData() {
 
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "getProductList: sent with argument 2");
+
         ComApiUtils.getInstance().getProductList(this, "2", new ComApiUtils.ApiCallBack<ProductListResult>() {
             @Override
             public void onRequestSuccess(ProductListResult data) {
+                Log.d(TAG, "getProductList: answered after " + millisSince(requestedAt) + " ms");
 
 
                 // Each level of the response may be null. If any level is null, the grid and the
@@ -99,14 +117,57 @@
                         productItemResult = data.getData().getList().get(0);
 
                         tvYuDouNum.setText(data.getData().getList().get(0).getPayAmount()+"寓豆");
+                        Log.i(TAG, "getProductList: " + data.getData().getList().size()
+                                + " product(s), pay button orders " + describeProduct(productItemResult));
+                    } else {
+                        // A product from an earlier answer stays in place, so the line names it.
+                        noProductReason = "product list was empty";
+                        Log.w(TAG, "getProductList: " + noProductReason
+                                + ", pay button orders " + describeProduct(productItemResult));
                     }
 
+                } else {
+                    noProductReason = "response without " + missingPart(data);
+                    Log.w(TAG, "getProductList: " + noProductReason
+                            + ", pay button orders " + describeProduct(productItemResult));
                 }
 
 
             }
         });
 
+    }
+
+    /**
+     * Names the first missing level of an incomplete product list response. The levels are checked
+     * in the same order as in loadData's callback, which calls this only if one of them is null.
+     */
+    private static String missingPart(ProductListResult data) {
+        if (data == null) {
+            return "result object";
+        }
+        if (data.getData() == null) {
+            return "data object";
+        }
+        return "product list";
+    }
+
+    /**
+     * Describes a product for the log by its id and listed pay amount.
+     */
+    private static String describeProduct(ProductItemResult product) {
+        if (product == null) {
+            return "no product";
+        }
+        return "product " + product.getId() + " (pay amount " + product.getPayAmount() + ")";
+    }
+
+    /**
+     * Milliseconds since a SystemClock.elapsedRealtime() value. Changes of the wall clock do not
+     * affect the result.
+     */
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     @Override
@@ -120,16 +181,29 @@
             case R.id.btnGoPay:
                 // no product loaded yet
                 if (productItemResult == null) {
+                    Log.w(TAG, "pay tap ignored: " + noProductReason);
                     break;
                 }
+                // A newer list may replace productItemResult before the order is answered, so the
+                // callback logs this copy.
+                final ProductItemResult orderedProduct = productItemResult;
+                final long orderedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "createOrder: sent for " + describeProduct(orderedProduct) + ", quantity 1");
+
                 // The quantity is fixed at 1 on this screen.
                 ComApiUtils.getInstance().createOrder(this, productItemResult.getId(), 1, new ComApiUtils.ApiCallBack<CreateOrderResult>() {
                     @Override
                     public void onRequestSuccess(CreateOrderResult data) {
 
                         if (data == null) {
+                            Log.w(TAG, "createOrder: answered without a result after "
+                                    + millisSince(orderedAt) + " ms for " + describeProduct(orderedProduct));
                             return;
                         }
+
+                        // Written before the order data is read, so the status is always logged.
+                        Log.d(TAG, "createOrder: answered with status " + data.getStatus()
+                                + " after " + millisSince(orderedAt) + " ms");
 
                         // Status 0 means the order was created, and its id and amount go to the
                         // payment list screen.
@@ -139,9 +213,14 @@
                             bundle.putInt("orderId", data.getData().getId());
                             bundle.putDouble("payAmount", data.getData().getPayAmount());
 
+                            Log.i(TAG, "createOrder: opening payment list for order " + data.getData().getId()
+                                    + ", order amount " + data.getData().getPayAmount()
+                                    + ", ordered " + describeProduct(orderedProduct));
                             startActivity(PayListActivity.class, bundle);
 
                         } else {
+                            Log.w(TAG, "createOrder: refused with status " + data.getStatus()
+                                    + " for " + describeProduct(orderedProduct) + ": " + data.getMsg());
                             ToastUtils.showToast(data.getMsg());
                         }
 
